Every sizing setter on the autofit text view acts at once. Code that configures several things together, such as the line limit, the size range and the precision, therefore pays for a refit at nearly every step, each against half-applied settings. Callers need a way to group sizing changes so that the text is refitted once, after the last one, with all the new values in place. Groups must nest, and closing one that was never opened should fail clearly. Switching fitting on or off inside a group should wait for its end, and switching it off should leave no refit behind. Ungrouped calls must behave as they do today.

The setters here each treat a call as a finished configuration. setLines and setMaxLines compare the new value with the helper's maxLines, store it, and call autoFit straight away. setPrecision does the same with precision. setMaxTextSize and setMinTextSize hand the value to the helper with unit code 2, and setSizeToFit goes directly to setEnabled. Nothing in these methods lets a caller say that more changes are coming.

That matters because fitting is the expensive part of this view. Finding a size that fits probably means measuring the text several times, and a caller that binds a list row may set three or four of these properties on each bind. The intermediate results are thrown away, and each is computed against a mixture of old and new settings.

Take a helper whose maxLines is 1 and whose precision is 0.5, on a display with a scaled density of 2.0. A caller runs setLines(2), setMaxTextSize(20f) and setPrecision(1f). Under the present lines setLines stores 2 and calls autoFit, then setMaxTextSize passes 20 to the helper, which probably refits on its own account, and then setPrecision stores 1 and calls autoFit again. That is at least two fits, and the first still uses the old maximum and the old precision.

With the same three calls between beginSizingChanges and endSizingChanges, the helper's maxLines becomes 2, its maxTextSize becomes 40 pixels and its precision becomes 1, while each call only sets refitPending. The closing call then runs autoFit once, with all three values in place. If every value passed matches what the helper already holds, refitPending stays false and the closing call does no fitting at all.

I want an explicit begin and end pair rather than one method that takes all the settings. A combined setter would need a way to say "leave this one alone" for each argument, and it would grow with every new property. The pair keeps the existing setters as the vocabulary and only changes when their effect lands. A method taking a Runnable would guarantee balance, but it forces callers into a closure for what is often three lines of binding code, so I document the finally block instead.

Groups have to nest, because a method that groups its own changes may be called from code that has already opened a group. A depth counter covers this: only the end that brings sizingChangeDepth back to 0 does any work. An end with no matching begin throws IllegalStateException. Letting the counter go negative would be worse, since the next begin would bring it back only to 0 and its group would silently not defer anything.

The line-count and precision setters are easy, because they already write the helper's fields and then ask for a fit. Both steps stay, and the fit goes through requestRefit, which either sets the pending flag or calls autoFit. Outside a group the depth is 0, so the call reaches autoFit exactly as it does now.

The two size limits need more care. If setMaxTextSize kept calling the helper's setter inside a group, any refit inside that setter would defeat the purpose. So within a group I write the helper's maxTextSize and minTextSize fields directly, as setPrecision already does with precision. An alternative is to hold the requested sizes in this view until the end, but then the helper would report stale limits in the meantime, and replaying them through its setters could trigger a fit for each. Outside a group the calls to the helper's setters are untouched. It still has to be checked that those setters do nothing beyond converting, storing and refitting.

Writing the fields means converting to pixels here. setTextSize already has that conversion: it takes the display metrics from the context of the helper's view, falls back to the system resources when there is no context, and applies TypedValue.applyDimension. I move it into toPixels so that all three setters share one rule. For setTextSize the result is the same as before: 16 sp at a scaled density of 2.0 is still recorded as 32 pixels.

I leave setTextSize itself undeferred. These lines only record the original size and never call autoFit, so there is no explicit fit to postpone. Grouping does help with its order, though. Today, setLines followed by setTextSize makes its explicit fit before the new size is set. In a group the fit caused by setLines comes after both, so it starts from the new original size.

Turning fitting on or off is also held back, since enabling probably triggers a fit of its own. A nullable Boolean, pendingSizeToFit, separates "not touched" from the two real values, and the last call in the group wins. At the end I apply it first and then fit, unless the group turned fitting off. Fitting again right after the caller has asked for it to stop would contradict the request. The new limits are still stored in the helper, so they are there when fitting is switched back on. When a group turns fitting on and also changes limits, setEnabled may fit once and autoFit once more. I accept that, because both passes see the final settings.

There are two smaller cases. initAttributes is public and can run in the middle of a group. It installs a new helper already enabled or disabled according to its own attributes, so an earlier pendingSizeToFit would wrongly override it at the end. Clearing that field there keeps the rule that the later call wins. The other case is a value that changes and then changes back within one group: the pending flag stays set, and the end makes one fit that was not strictly needed. Remembering every starting value just to avoid that is not worth the extra state.

The pending state is copied to locals and cleared before anything is applied. Applying it can change the text size and so notify listeners, and a listener might open a group of its own. With the fields already reset, that inner group starts clean and cannot replay the outer one. The new fields have no initialisers: the depth starts at 0, nothing is pending, and the line-limit setters skip the helper entirely while it is null.

Tests should count fits through a helper whose autoFit is observed. They should pin one fit for a group of several real changes, none for a group of unchanged values, and none until the outermost end when groups nest. They should check that an unmatched end throws, that a group ending with setSizeToFit(false) makes no explicit fit but keeps the new limits, and that 20 passed to setMaxTextSize at a density of 2.0 reads as 40 pixels before the group closes. A last test should confirm that setLines outside a group still fits immediately.

@@ -29,6 +29,22 @@
     public AutoSizeTextHelper autofitHelper;
 
     /**
+     * Number of sizing groups currently open. While it is above zero the sizing setters store
+     * their values but leave the refit to endSizingChanges.
+     */
+    private int sizingChangeDepth;
+
+    /**
+     * Set when a setter inside a group has changed a value the fitted size depends on.
+     */
+    private boolean refitPending;
+
+    /**
+     * The last value passed to setSizeToFit inside the open group, or null if it was not called.
+     */
+    private Boolean pendingSizeToFit;
+
+    /**
      * The one- and two-argument constructors use the platform textViewStyle as the default style
      * attribute but pass 0 to initAttributes as the style for attribute lookup.
      */
@@ -90,10 +106,74 @@
         }
         helper.sizeListeners.add(this);
         this.autofitHelper = helper;
+        // The attributes just read are newer than a setSizeToFit call made earlier in an open
+        // group, so that call must not override them when the group ends.
+        this.pendingSizeToFit = null;
     }
 
     public AutoSizeTextHelper getAutofitHelper() {
         return this.autofitHelper;
+    }
+
+    /**
+     * Opens a group of sizing changes. Until the matching endSizingChanges, the setters for lines,
+     * size limits and precision store their values without refitting, and setSizeToFit is held
+     * back. Groups may be nested; only the outermost end applies them. Call endSizingChanges from
+     * a finally block, since a group left open keeps these setters from refitting the text.
+     */
+    public final void beginSizingChanges() {
+        this.sizingChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginSizingChanges. Closing the outermost group applies a held back
+     * setSizeToFit and then refits once if any stored value changed. There is no refit when the
+     * group switched fitting off.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endSizingChanges() {
+        if (this.sizingChangeDepth == 0) {
+            throw new IllegalStateException("endSizingChanges called without beginSizingChanges");
+        }
+        this.sizingChangeDepth--;
+        if (this.sizingChangeDepth > 0) {
+            return;
+        }
+
+        // Cleared before anything is applied, so that a size listener can open a new group.
+        boolean refit = this.refitPending;
+        Boolean sizeToFit = this.pendingSizeToFit;
+        this.refitPending = false;
+        this.pendingSizeToFit = null;
+
+        if (sizeToFit != null) {
+            this.autofitHelper.setEnabled(sizeToFit);
+        }
+        if (refit && !Boolean.FALSE.equals(sizeToFit)) {
+            this.autofitHelper.autoFit();
+        }
+    }
+
+    /**
+     * Refits at once, or leaves the refit to endSizingChanges while a group is open.
+     */
+    private void requestRefit() {
+        if (this.sizingChangeDepth > 0) {
+            this.refitPending = true;
+        } else {
+            this.autofitHelper.autoFit();
+        }
+    }
+
+    /**
+     * Converts a size to pixels with the display metrics of the helper's view, using system
+     * resources when there is no context.
+     */
+    private float toPixels(int unit, float size) {
+        Context context = this.autofitHelper.textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public float getMaxTextSize() {
@@ -115,7 +195,7 @@
         // same value skips the refit work.
         if (this.autofitHelper != null && this.autofitHelper.maxLines != lines) {
             this.autofitHelper.maxLines = lines;
-            this.autofitHelper.autoFit();
+            requestRefit();
         }
     }
 
@@ -124,33 +204,59 @@
         super.setMaxLines(maxLines);
         if (this.autofitHelper != null && this.autofitHelper.maxLines != maxLines) {
             this.autofitHelper.maxLines = maxLines;
-            this.autofitHelper.autoFit();
-        }
-    }
-
-    /**
-     * Unit code 2 is used here, unlike the 0 that initAttributes passes with pixel values.
+            requestRefit();
+        }
+    }
+
+    /**
+     * Unit code 2 is used here, unlike the 0 that initAttributes passes with pixel values. Inside
+     * a sizing group the helper's field is written directly, in pixels, so that the helper's own
+     * setter cannot refit early.
      */
     public void setMaxTextSize(float maxTextSize) {
-        this.autofitHelper.setMaxTextSize(2, maxTextSize);
-    }
-
+        if (this.sizingChangeDepth == 0) {
+            this.autofitHelper.setMaxTextSize(2, maxTextSize);
+            return;
+        }
+        float pixels = toPixels(2, maxTextSize);
+        if (this.autofitHelper.maxTextSize != pixels) {
+            this.autofitHelper.maxTextSize = pixels;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Treats units and sizing groups in the same way as setMaxTextSize.
+     */
     public void setMinTextSize(int minTextSize) {
-        this.autofitHelper.setMinTextSize(2, minTextSize);
-    }
-
-    /**
-     * Writes the helper's field directly and refits only when the value actually differs.
+        if (this.sizingChangeDepth == 0) {
+            this.autofitHelper.setMinTextSize(2, minTextSize);
+            return;
+        }
+        float pixels = toPixels(2, minTextSize);
+        if (this.autofitHelper.minTextSize != pixels) {
+            this.autofitHelper.minTextSize = pixels;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Writes the helper's field directly and asks for a refit only when the value actually
+     * differs.
      */
     public void setPrecision(float precision) {
         if (this.autofitHelper.precision != precision) {
             this.autofitHelper.precision = precision;
-            this.autofitHelper.autoFit();
+            requestRefit();
         }
     }
 
     public void setSizeToFit(boolean sizeToFit) {
-        this.autofitHelper.setEnabled(sizeToFit);
+        if (this.sizingChangeDepth > 0) {
+            this.pendingSizeToFit = sizeToFit;
+        } else {
+            this.autofitHelper.setEnabled(sizeToFit);
+        }
     }
 
     @Override
@@ -158,14 +264,9 @@
         super.setTextSize(unit, size);
         // ignore size changes made by the helper itself while fitting
         if (this.autofitHelper != null && !this.autofitHelper.updating) {
-            // Converts the size to pixels with the display metrics of the helper's view, using
-            // system resources when there is no context, and stores the result as the original
-            // size the helper fits from. Example: 16 sp at a scaled density of 2.0 is stored as 32
-            // px.
-            Context context = this.autofitHelper.textView.getContext();
-            Resources system = Resources.getSystem();
-            Resources resources = context != null ? context.getResources() : system;
-            this.autofitHelper.setOriginalTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+            // Stored in pixels as the original size the helper fits from. Example: 16 sp at a
+            // scaled density of 2.0 is stored as 32 px.
+            this.autofitHelper.setOriginalTextSize(toPixels(unit, size));
         }
     }
 
